The value chips under the chart go wrong once the chart is refreshed. Calling setLineData a second time empties the chip area on screen, but the old chips are still remembered and the new series are written into them, so the visible chips stay blank. setBarData crashes with IndexOutOfBoundsException when a refresh brings more series than there are chips. When it brings fewer, the surplus chips keep stale captions. An odd series count also leaves an empty chip showing. The chip grid should always show exactly one chip per current series, whichever refresh path the presenter takes.

The chip grid is driven by two parallel raw lists, valueViews and colorViews. setLineData fills them while it inflates one fund_valuse_item row per two series. bindValues then walks the data list and writes caption and color into the chip at the same index. setBarData skips inflation and calls bindValues directly. ChartPresenter picks setBarData whenever valuesShown is already true, so after the first bind every later refresh probably goes through the rebind-only path.

The root cause is in setLineData. It calls valuesLayout.removeAllViews() but never clears valueViews or colorViews. Suppose it runs with 5 series: it inflates three rows and the lists hold 6 chips each. Now suppose it runs again with 3 series. The layout is emptied and two new rows are attached, but the lists simply grow to 10 entries. bindValues then writes series 0 to 2 into entries 0 to 2, which belong to the detached rows from the first call. The chips that are actually on screen, entries 6 to 9, are never touched and stay blank.

setBarData has the opposite problem. It assumes the chips made earlier match the new data. Say the first setLineData saw 2 series, giving one row and 2 chips, and a later refresh through setBarData brings 3 series. Then valueViews.get(2) throws IndexOutOfBoundsException. If the refresh brings fewer series instead, say 3 after 5, chips 3 and 4 keep the captions and colors from the previous bind. The legend then names series that are no longer drawn.

There is a smaller visible flaw too. With an odd count the last row's right chip is inflated but never bound, so it shows as an empty chip. The comment in setLineData even describes this for 5 series: three rows, six chips, the sixth left blank.

I want one invariant: the rows attached to valuesLayout and the entries in valueViews and colorViews always describe the same chips. Every bind should then leave exactly data.size() chips visible. To make that easy to keep, I add a third list, chipRows, that records each inflated row view. The row count needed for n series becomes a single small function, (n + 1) / 2. That way the "two chips per row" rule lives in one place instead of being implied by a loop step of 2.

Around that I build a few private helpers. appendChipRow inflates one row, records its left and right chips in order, and attaches it. clearChipRows detaches everything and empties all three lists together. growChipRows appends rows until there is a chip for every series and never removes any. updateChipVisibility runs at the end of every bind. It marks rows beyond the last used row GONE, and chips past the series count INVISIBLE, so a lone left chip in the last row keeps its column instead of stretching across. Every chip below the count is set back to VISIBLE, so a chip hidden by an earlier bind comes back when it is needed again.

setLineData keeps its meaning of building the grid afresh. It now calls clearChipRows instead of removeAllViews, then growChipRows(data.size()), then binds as before. setBarData still rebinds existing chips, but it first calls growChipRows. A refresh with more series than chips now adds the missing rows instead of throwing. It also sets valuesShown, so the flag still means "chips exist" even if setBarData happens to run first.

I considered making setBarData fall back to calling setLineData whenever the count grows. That would rebuild every row on any increase and throw away rows that are still correct. I also considered trimming surplus rows when the count shrinks. But series counts probably move up and down with the selected funds, and hiding surplus rows with GONE costs nothing while sparing a later inflate. So rows only ever grow between rebuilds, and visibility decides what shows.

The lists become typed private fields: List<ColorTextView>, List<CircleView> and List<View>. That lets bindValues drop its casts. Nothing outside the class touches these fields, so the change is invisible to callers. The unused debugText string in bindValues goes as well. It was built on every iteration and never read, and the loop body is being reworked anyway.

The public contract mostly stays as it is. setLineData still returns early on null data. An empty list still leaves an empty chip area, and the lists are now emptied along with it. setBarData still ignores null or empty data or colors. The captions are unchanged: series 0 still shows the fixed 收益率 label and later series show fundName. colors still has to hold at least data.size() entries, or get throws, and I keep that documented.

The changes a caller notices are these. setBarData no longer throws when the series count grows. Stale chips are hidden instead of showing old captions. Repeated setLineData calls now fill the chips that are actually on screen. valuesShown may now become true through setBarData. I update the class header, the valuesShown comment and the list comments so they describe this. The setLineData comment about the blank sixth chip changes to say it is hidden.

One thing still has to be checked. HistoryIncomeDetailsFragment holds the same layout as legendLayout through getValuesLayout. If that code adds or removes children on its own, chipRows could disagree with the layout. That risk exists today with valueViews, but I will look at what it does with legendLayout.

Tests should pin down a few cases. setLineData with 5 series and then 3 gives two attached rows, and the three bound captions land in chips that are children of valuesLayout, with the fourth chip INVISIBLE. setLineData with 2 series followed by setBarData with 3 gives two rows and no exception. setBarData with 3 series after 5 leaves the third row GONE and chips 3 and 4 hidden, and going back to 5 makes them visible again. setLineData with an empty list after a non-empty one leaves no children and empty chip lists, so a following setBarData with 1 series builds one row with its right chip INVISIBLE.

@@ -3,9 +3,10 @@
  * period tabs with underline indicators and a grid of colored value chips. onFinishInflate looks
  * up every child and makes this view the click listener of the four tabs. A tap resets all tabs,
  * highlights the tapped one and reports the choice to the ChartClick listener, while selectPeriod
- * highlights a tab from code without reporting it. setLineData inflates and binds the chip rows,
- * and afterwards valuesShown tells callers to use setBarData, which only rebinds the existing
- * chips.
+ * highlights a tab from code without reporting it. setLineData rebuilds the chip rows from nothing
+ * and binds them, and afterwards valuesShown tells callers to use setBarData, which rebinds the
+ * existing chips and only inflates extra rows when more series arrive. Every bind leaves exactly
+ * one visible chip per series and hides the rest.
  */
 package com.meltavex.finance.android.fragment.counsel;
 
@@ -50,18 +51,24 @@
     private IChartView.ChartClick clickListener;
     private ProgressBar progressBar;
     /**
-     * Set to true by setLineData once chips exist; ChartPresenter reads it to choose setBarData
-     * (rebind only) over setLineData (inflate, then bind) on later refreshes.
+     * Set to true by setLineData or setBarData once chips exist; ChartPresenter reads it to choose
+     * setBarData (rebind, growing rows if needed) over setLineData (rebuild, then bind) on later
+     * refreshes.
      */
     public boolean valuesShown = false;
     
     /**
-     * Chip text views and color dots filled by setLineData, two per inflated row; bindValues reads
-     * them at the same index as the data and colors lists, so index i in each list describes the
-     * same series.
-     */
-    private List valueViews = new ArrayList();
-    private List colorViews = new ArrayList();
+     * Chip text views and color dots, two per row in chipRows and in the same order, left before
+     * right; bindValues reads them at the same index as the data and colors lists, so index i in
+     * each list describes the same series. Only appendChipRow and clearChipRows change these
+     * lists, so they always match the rows attached to valuesLayout.
+     */
+    private final List<ColorTextView> valueViews = new ArrayList<ColorTextView>();
+    private final List<CircleView> colorViews = new ArrayList<CircleView>();
+    /**
+     * Rows inflated from fund_valuse_item and attached to valuesLayout, in display order.
+     */
+    private final List<View> chipRows = new ArrayList<View>();
 
     public ChartLineLayout(final Context context) {
         super(context);
@@ -76,17 +83,17 @@
     }
 
     /**
-     * Writes each series' caption and color into the chip at the same index; valueViews,
-     * colorViews and colors must hold at least data.size() entries, or get throws
+     * Writes each series' caption and color into the chip at the same index, then shows exactly
+     * data.size() chips and hides the rest. Callers grow the chip rows first, so valueViews and
+     * colorViews hold at least data.size() entries; colors must too, or get throws
      * IndexOutOfBoundsException.
      */
     private void bindValues(final List data, final List colors) {
         final int size = data.size();
         for (int i = 0; i < size; i++) {
-            String debugText = "data size" + data.size() + " chartValuesView size" + valueViews.size() + " j=" + i;
             FundItem currentData = (FundItem) data.get(i);
-            ColorTextView colorTextView = (ColorTextView) valueViews.get(i);
-            CircleView circleView = (CircleView) colorViews.get(i);
+            ColorTextView colorTextView = valueViews.get(i);
+            CircleView circleView = colorViews.get(i);
             
             // Series 0 gets a fixed caption instead of its fund name; every later series shows
             // FundItem.fundName.
@@ -99,6 +106,71 @@
             // The dot takes the same color as the text, so each chip matches its line in the
             // chart.
             circleView.setColor((Integer) colors.get(i));
+        }
+
+        // Chips past the last series still hold whatever an earlier bind wrote, so hide them.
+        updateChipVisibility(size);
+    }
+
+    /**
+     * Rows needed for the given number of series, two chips per row; 5 series need 3 rows.
+     */
+    private static int rowsFor(final int seriesCount) {
+        return (seriesCount + 1) / 2;
+    }
+
+    /**
+     * Inflates one fund_valuse_item row, attaches it to valuesLayout and records its two chips,
+     * left before right, so valueViews and colorViews grow by two per row.
+     */
+    private void appendChipRow(final LayoutInflater inflater) {
+        final View view = inflater.inflate(R.layout.fund_valuse_item, null);
+        valueViews.add((ColorTextView) view.findViewById(R.id.left));
+        valueViews.add((ColorTextView) view.findViewById(R.id.right));
+        colorViews.add((CircleView) view.findViewById(R.id.left_color_view));
+        colorViews.add((CircleView) view.findViewById(R.id.right_color_view));
+        chipRows.add(view);
+        valuesLayout.addView(view);
+    }
+
+    /**
+     * Detaches every row and forgets its chips, so valuesLayout and the chip lists agree again.
+     */
+    private void clearChipRows() {
+        valuesLayout.removeAllViews();
+        chipRows.clear();
+        valueViews.clear();
+        colorViews.clear();
+    }
+
+    /**
+     * Appends rows until there is a chip for each of seriesCount series; rows that already exist
+     * are kept as they are, and no row is removed.
+     */
+    private void growChipRows(final int seriesCount) {
+        final int needed = rowsFor(seriesCount);
+        if (chipRows.size() >= needed) {
+            return;
+        }
+        final LayoutInflater inflater = LayoutInflater.from(FinanceApplication.getCurrentApplication());
+        while (chipRows.size() < needed) {
+            appendChipRow(inflater);
+        }
+    }
+
+    /**
+     * Shows the first shownCount chips. Rows with no series left are GONE; inside the last used
+     * row an unused right chip is INVISIBLE so the left chip keeps its column.
+     */
+    private void updateChipVisibility(final int shownCount) {
+        final int usedRows = rowsFor(shownCount);
+        for (int row = 0; row < chipRows.size(); row++) {
+            chipRows.get(row).setVisibility(row < usedRows ? VISIBLE : GONE);
+        }
+        for (int i = 0; i < valueViews.size(); i++) {
+            final int visibility = i < shownCount ? VISIBLE : INVISIBLE;
+            valueViews.get(i).setVisibility(visibility);
+            colorViews.get(i).setVisibility(visibility);
         }
     }
 
@@ -194,25 +266,15 @@
             return;
         }
 
-        final LayoutInflater inflater = LayoutInflater.from(FinanceApplication.getCurrentApplication());
+        // Each call rebuilds the grid from nothing, so rows and chips from an earlier call never
+        // linger in valueViews or colorViews.
         
-        valuesLayout.removeAllViews();
+        clearChipRows();
         
-        // Each row holds two chips, one per series: 5 series give i = 0, 2, 4, so three rows and
-        // six chips, and bindValues leaves the sixth blank.
-        for (int i = 0; i < data.size(); i=i+2) {
-            View view = inflater.inflate(R.layout.fund_valuse_item, null);
-            ColorTextView colorTextViewLeft = (ColorTextView) view.findViewById(R.id.left);
-            ColorTextView colorTextViewRight = (ColorTextView) view.findViewById(R.id.right);
-            valueViews.add(colorTextViewLeft);
-            valueViews.add(colorTextViewRight);
-            valuesLayout.addView(view);
+        // Each row holds two chips, one per series: 5 series give three rows and six chips, and
+        // bindValues hides the sixth so the last row shows a single chip.
             
-            CircleView circleLeft = (CircleView) view.findViewById(R.id.left_color_view);
-            CircleView circleRight = (CircleView) view.findViewById(R.id.right_color_view);
-            colorViews.add(circleLeft);
-            colorViews.add(circleRight);
-        }
+        growChipRows(data.size());
         
         // Binding runs after inflation so that bindValues finds a chip for every series index.
         if (valueViews.size() != 0) {
@@ -223,9 +285,12 @@
 
     @Override
     public final void setBarData(final List data, final List colors) {
-        // Rebinds the chips made by setLineData without inflating new ones; null or empty input
-        // changes nothing, otherwise the chip area is also made visible.
+        // Rebinds the existing chips, inflating extra rows only when there are more series than
+        // chips; surplus chips are hidden by bindValues. Null or empty input changes nothing,
+        // otherwise the chip area is also made visible.
         if (data != null && data.size() != 0 && colors != null && colors.size() != 0) {
+            growChipRows(data.size());
+            valuesShown = true;
             bindValues(data, colors);
             valuesLayout.setVisibility(VISIBLE);
         }
